When the related-users screen fails to load, the network-error view just sits there: tapping it does nothing, and the user has to find another gesture to try again. If the failure came while loading a later page, the rows already loaded are hidden behind that view too. Let a tap on the empty area request the failed page again, keeping the rows already loaded. This should keep working however many failures come in a row, and stop once a load succeeds. A list that is genuinely empty should not react to taps.

The failure callback decides what the user sees after a lost request. By its own comment, the first three failures in a row show the network-error view, and from the fourth on an empty list is bound and a toast appears. Neither outcome gives the view itself any behaviour. It reports a problem and offers nothing to do about it, although a tap on the message is the most natural response to it.

The need is sharper for later pages. Suppose page 1 has loaded and the request for page 2 fails. The error view takes the place of rows that are still held in the adapter. Going back to the first page would recover the screen but lose the user's place, whereas repeating page 2 alone would bring the rows back and extend them. So the retry must repeat the page that failed, not simply start over.

The existing loader already allows this. Calling getData with true leaves page alone, and page moves forward only after a non-empty result, so after a failure it still names the page that failed. With page at 1 a tap asks for page 1 again; with page at 2 it asks for page 2. No separate record of the failed page is needed. The comment above getData says that true loads the next page, which is too narrow once a retry uses the same argument, so I reword it to cover both uses.

I considered attaching the tap inside the code that shows the network-error view, since that is where the message appears. That would miss the fourth failure, where an empty list is bound instead. On page 1 that leaves the empty-data view on screen, and a user who has been tapping would find that the tap still works only because of a listener left over from an earlier failure. Turning the retry on at the start of the failure handling, before the two branches part, covers both. On a later page the fourth failure leaves the existing rows showing, so the empty view is not there to be tapped and the setting is harmless.

Turning it off belongs next to the binding of a successful result. A response with a list in it, even one with no entries, is a real answer, and an empty-data view that follows from it should be inert. A response that arrives but reports an unsuccessful result is different: that path returns early and leaves the screen as it was. If an error view was up, it stays up, so the retry must stay available as well. For that reason I do not clear it at the top of the success callback.

One platform detail matters when switching off. Setting a click listener makes a view clickable, and passing null does not undo that. I therefore clear the clickable state explicitly after removing the listener, so that the empty-data view does not present itself as something to press, to touch or to accessibility services.

Repeated taps need no guard of their own. getData returns at once while loading is set, so a second tap during a retry sends nothing. A retry that fails counts towards failCount like any other failure: after one failed load and three failed taps, the user gets the fourth-failure treatment with its toast, and can still tap. I leave that count alone, because its thresholds are existing behaviour. The message texts also stay as they are, so the view does not announce that it can be tapped; a hint would need a new string resource and can be decided separately.

A test should pin down four things: a failure on page 2 followed by a tap requests page 2 and appends to the rows already there; a fourth failure on page 1 still leaves the tap working; an unsuccessful result after a failure does not disable it; and a successful empty list leaves the view neither clickable nor able to send a request. The opening description of the class deserves a sentence about the new gesture too, since it lists the ways a load begins.

@@ -4,7 +4,8 @@
  * at a time. On success, bindData sets every item to the grid card type and either replaces or
  * appends depending on page. The page, loading and failCount fields are shared between the gesture
  * listeners and the response callbacks. Repeated failures first show the network-error view and
- * later bind an empty list.
+ * later bind an empty list. After any failure, a tap on the empty view requests the failed page
+ * again, also through getData, until a list has been received.
  */
 package yx.glo.pala.component.my.relation;
 
@@ -139,7 +140,29 @@
         context.startActivity(new Intent(context, RelationActivity.class));
     }
 
-    // When refresh is false the list restarts from the first page; when true the next page is loaded
+    /**
+     * Turns the tap-to-retry on the empty view on or off. It is on from a failed request until a
+     * list is received, so a list that is really empty does not react to taps.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (!enabled) {
+            this.emptyLayout.setOnClickListener(null);
+            // Setting a listener, even a null one, leaves the view clickable.
+            this.emptyLayout.setClickable(false);
+            return;
+        }
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still names the page that failed, and getData(true) does not reset it, so
+                // rows from earlier pages are kept. Taps during a request are ignored there.
+                RelationActivity.this.getData(true);
+            }
+        });
+    }
+
+    // When refresh is false the list restarts from the first page; when true the current value of
+    // page is requested, which is the next page for load-more and the failed page for a retry
     private synchronized void getData(final boolean refresh) {
         // A call made while a request is in flight returns at once without sending anything.
         if (this.loading) {
@@ -171,12 +194,15 @@
                 final RelatedMatchResponse res = (RelatedMatchResponse) response;
                 // An unsuccessful result leaves the list as it is and does not advance page, so
                 // the next load-more requests the same page again. An empty result is bound but
-                // does not advance page either.
+                // does not advance page either. The unsuccessful case also leaves the tap retry
+                // as it was, because an error view that is already showing stays on screen.
                 if (response == null || response.getResult() != 1 || res.getData() == null || res.getData().getList() == null) {
                     RelationActivity.this.loading = false;
                     return;
                 }
                 if (res.getData().getList() != null) {
+                    // A received list, even an empty one, is a real answer with nothing to retry.
+                    RelationActivity.this.setRetryOnTap(false);
                     RelationActivity.this.bindData(res.getData().getList());
                 }
                 // Every non-empty result advances page. For example, the first load requests
@@ -192,6 +218,10 @@
             public void onFailure(Throwable e) {
                 RelationActivity.this.hideLoading();
                 RelationActivity.this.requestDone = true;
+                // Both outcomes below can leave the empty view on screen: as the network-error
+                // view, or as the empty-data view once page 1 is bound to nothing. Either way the
+                // cause is this failure, so a tap must be able to retry.
+                RelationActivity.this.setRetryOnTap(true);
                 // The first three failures in a row (failCount going 0→1→2→3) show the
                 // network-error view. From the fourth on, while failCount stays at 3, an empty
                 // list is bound and a toast is shown.
